The widget setup on the export page repeats the same five or six lines for every control: make a GridData, set the width and height hints, set the span and sometimes the vertical indent, then attach it. Five nearly identical blocks make it hard to see how the controls actually differ, and easy to miss a field when adjusting one. The container is also handed to setControl twice. Please make each control's layout readable at a glance. The page must look and behave exactly as it does now.

createControl builds five widgets on a two-column grid: the staging check box, the branch combo, the destination label, the Browse button and the destination text. Each one gets its own GridData local (stagingData, branchesData, destinationData, browseData, destData). The code builds it from a style constant, sets widthHint, heightHint and horizontalSpan one field at a time, sets verticalIndent for the first three, and passes the result to setLayoutData. The only things that differ between the blocks are the numbers. The structure around them is copied each time.

That copying is the weakness. To see how the staging box differs from the label, a reader has to compare two six-line blocks field by field. Only then does it show that both use width 250, height 15 and span 2, and differ only in indent, 35 against 25. The repetition also hides small inconsistencies. The staging and branches blocks write verticalIndent= with no space before the operator. The Browse and text blocks leave verticalIndent unset and rely on its default. Nothing is wrong there today, but the next person to adjust a hint has to read every block to be sure.

My plan is one private static helper that takes the GridData style plus the four values the blocks set, fills in a fresh GridData and returns it. Each widget then needs a single setLayoutData call with its numbers in a fixed order: width, height, span, indent. Five blocks become five one-line calls, and the differences between controls become a column of numbers that are easy to compare.

I also considered JFace's GridDataFactory, since the file already depends on JFace for WizardPage, MessageDialog and ImageDescriptor. It would need a new import. Its builder starts from its own defaults, which I would have to check against the plain GridData constructor with VERTICAL_ALIGN_END or VERTICAL_ALIGN_BEGINNING. That is a risk to the goal of an unchanged appearance. A small helper that calls the same GridData constructor and sets the same public fields gives exactly the objects built today, so nothing about the layout can shift.

The helper is static because it uses no page state, and it goes next to setActions as another private piece of the page setup. I give it a short javadoc that names the parameter order, because positional int arguments are easy to swap.

The edge cases are the two controls that set no verticalIndent. A GridData from new GridData(style) has verticalIndent 0 and horizontalSpan 1. So passing 0 for the indent of the Browse button and the text field reproduces exactly what they get now. Passing 1 for their span matches both the explicit assignment and the default. Here are the actual values. Today the Browse button gets VERTICAL_ALIGN_BEGINNING with width 50, height 22, span 1 and an untouched indent of 0. After the change it gets createGridData(GridData.VERTICAL_ALIGN_BEGINNING, 50, 22, 1, 0), which builds an object with the same fields. The staging box gets VERTICAL_ALIGN_END, 250, 15, 2, 35 both before and after. The branch combo gets 178, 15, 2, 10, and the label gets 250, 15, 2, 25.

The second cleanup is the duplicate setControl(container). The container is passed to setControl right after it is created, and again after setActions. Setting the same control twice does nothing extra, so the later call is redundant. I keep the first one, because the control should be registered before any child widgets are built, and drop the second. setActions and setPageComplete(true) stay where they are and keep their order. The comment about setPageComplete is still true.

Nothing else in createControl changes. The widget creation order decides the grid placement, so it stays. So do the texts "Use Files in Staging", "Destination directory for changed files:" and "Browse", the branches.setItems(getBranches()) call and the two-column comment. The only public surface callers use is the constructor, preconditionsMet and runPythonExtractFiles. The wizard constructs the page with a repository and calls those two methods on finish, and none of that is touched. The local GridData variable names go away, but they were only locals inside createControl.

For testing, the existing wizard test probably opens the page through its wizardPage lookup. A useful check would read each widget's layout data after the page opens and assert the hint, span and indent values above. It should especially confirm that the Browse button and destination text still have verticalIndent 0 and horizontalSpan 1, and that the staging box keeps its indent of 35. A visual comparison of the page before and after would also confirm the layout is unchanged, since every GridData field ends up with the same value.

The result is a shorter createControl where each control's placement sits on one line beside the widget it applies to. There is one documented place that turns the numbers into GridData, and the redundant setControl call is gone.

@@ -96,56 +96,46 @@
 		// Staging
 		staging = new Button(container, SWT.CHECK);
 		staging.setText("Use Files in Staging");
-		GridData stagingData = new GridData(GridData.VERTICAL_ALIGN_END);
-		stagingData.widthHint = 250;
-		stagingData.heightHint = 15;
-		stagingData.horizontalSpan = 2;
-		stagingData.verticalIndent= 35;
-		staging.setLayoutData(stagingData);
+		staging.setLayoutData(createGridData(GridData.VERTICAL_ALIGN_END, 250, 15, 2, 35));
 
 		// Branches
 		branches = new Combo(container, SWT.READ_ONLY);
-		GridData branchesData = new GridData(GridData.VERTICAL_ALIGN_END);
-		branchesData.widthHint = 178;
-		branchesData.heightHint = 15;
-		branchesData.horizontalSpan = 2;
-		branchesData.verticalIndent= 10;
-		branches.setLayoutData(branchesData);
+		branches.setLayoutData(createGridData(GridData.VERTICAL_ALIGN_END, 178, 15, 2, 10));
 		// Branch names are loaded once, when the page is built.
 		branches.setItems(getBranches());
 
 		// Destination label
 		destinationLabel = new Label(container, SWT.NONE);
 		destinationLabel.setText("Destination directory for changed files:");
-		GridData destinationData = new GridData(GridData.VERTICAL_ALIGN_END);
-		destinationData.widthHint = 250;
-		destinationData.heightHint = 15;
-		destinationData.horizontalSpan = 2;
-		destinationData.verticalIndent = 25;
-		destinationLabel.setLayoutData(destinationData);
+		destinationLabel.setLayoutData(createGridData(GridData.VERTICAL_ALIGN_END, 250, 15, 2, 25));
 
 		// Browse button
 		browseDirectory = new Button(container, SWT.PUSH);
 		browseDirectory.setText("Browse");
-		GridData browseData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		browseData.widthHint = 50;
-		browseData.heightHint = 22;
-		browseData.horizontalSpan = 1;
-		browseDirectory.setLayoutData(browseData);
+		browseDirectory.setLayoutData(createGridData(GridData.VERTICAL_ALIGN_BEGINNING, 50, 22, 1, 0));
 
 		// Text for destination directory
 		destinationDirectory = new Text(container, SWT.SINGLE | SWT.BORDER);
-		GridData destData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		destData.widthHint = 270;
-		destData.heightHint = 15;
-		destData.horizontalSpan = 1;
-		destinationDirectory.setLayoutData(destData);
+		destinationDirectory.setLayoutData(createGridData(GridData.VERTICAL_ALIGN_BEGINNING, 270, 15, 1, 0));
 
 		setActions();
-		setControl(container);
 		// The page reports itself complete at once so Finish is enabled; inputs are checked only
 		// when finish runs, through preconditionsMet.
 		setPageComplete(true);
+	}
+
+	/**
+	 * Builds the grid data for one widget of the page. Arguments are the GridData style, then
+	 * width hint, height hint, horizontal span and vertical indent, in that order.
+	 */
+	private static GridData createGridData(int style, int widthHint, int heightHint,
+			int horizontalSpan, int verticalIndent) {
+		GridData data = new GridData(style);
+		data.widthHint = widthHint;
+		data.heightHint = heightHint;
+		data.horizontalSpan = horizontalSpan;
+		data.verticalIndent = verticalIndent;
+		return data;
 	}
 
 	private void setActions() {
